Reading the left, right and charger battery slots in the battery device factory is one block written three times, with small differences in naming and layout. The reflective lookups are also mixed into the code that decides which kind of battery device to build. A change to how a level or charge state is read has to be repeated for each slot, and a slip in one copy would give wrong values for one earbud only. Please rewrite this part so that the rules for reading battery information are stated once, apart from the choice of device. The devices returned and the levels and charging flags they carry must stay the same.

The weakness is in how getMultiDeviceBatteryInfo gets its six values. For the left device, the right device and the charger it repeats the same sequence: read a type constant from the info class, invoke getBatteryValue with that type, invoke getChargeState with the same type, and compare the result with CHARGE_STATE_ON. Only the name of the type constant really differs between the three copies.

The copies have already drifted in form. The left flag is called isCharging, while the others are isRightCharging and isCaseCharging, so the name on the left suggests a flag for the whole device. The charger copy also wraps its invocation differently from the other two. None of this gives a wrong result today, but it means a reader has to compare three blocks to be sure that they agree.

The risk lies in the next change. If the charging rule has to accept a second state, or a level needs different treatment, the same alteration must be made three times. Passing type_tws_device_left where type_tws_device_right belongs would still compile, because all three constants are untyped values, and the result would be a believable but wrong number for one slot.

getBatteryDevice has a related problem. Between fetching the info object and choosing a device, it looks up getInfoStr, reads HW_BATTERY_INFO_STR_UNKNOWN, invokes the method, and later checks both values for being strings before comparing them. The decision itself is simply whether the battery information is unknown, yet the reader has to get through the reflection to find it.

I therefore want one small type that wraps a single info object and answers in ordinary Kotlin values. BatteryInfoReader takes the object returned by getHwDeviceBatteryInfo and offers readInfoStr, isUnknownInfoStr and readSlot. A slot comes back as a BatterySlot with a level and an isCharging flag, so the two values that belong together stay together until the MultiDeviceBatteryInfo constructor receives them.

A smaller step would be a local helper inside getMultiDeviceBatteryInfo that takes the type constant. It would remove the triple block, but the info string and the unknown constant would still be read by hand in getBatteryDevice. The helper would also need both Method objects, the charge constant and the info object as parameters or captured values. Since all of these describe the same info object, a private inner class is the more natural owner, and it can keep using getBatteryInfoClass.

The timing of the lookups needs care. At present getBatteryValue, getChargeState and CHARGE_STATE_ON are resolved only inside getMultiDeviceBatteryInfo, which runs only when the information is known. If the reader resolved them in its constructor, a platform without one of these members would fail even for a device whose information is unknown, and such a device gets a PencilBatteryDevice or a normal one today. I therefore make the three of them lazy, so that they are touched only when readSlot runs.

The laziness also keeps failures in the right place. The first access to each lazy value happens within readSlot, and readSlot is called only inside the try of getMultiDeviceBatteryInfo. A missing method or field, or a result that is not an Int, therefore still reaches the existing catch, which reports through ErrorLogger and yields null. The casts to Int remain for the same reason: they are what rejects an unexpected return type.

One detail of the order does shift. Today both methods and the charge constant are resolved before any type constant is read, whereas readSlot reads the type constant first and resolves the others as it needs them. If exactly one member is missing, the same lookup fails as before. If several are missing, the exception reported may concern a different one of them, but the result is still null. I accept that, because the alternative is to resolve everything up front just to preserve the order of a diagnostic.

In getBatteryDevice I compute isInfoUnknown before the verbose log call rather than after it. The unknown constant is already read ahead of that log call today, so a missing constant continues to prevent the message from being written. The test keeps its exact meaning: both values must be strings, and TextUtils.equals must accept them. An info string that is null or of another type still counts as not unknown and goes on to the slot reading.

Suppose getInfoStr returns a string that differs from the unknown constant, CHARGE_STATE_ON is 1, the levels for left, right and charger are 80, 75 and 60, and the charge states are 0, 0 and 1. The present code builds MultiDeviceBatteryInfo from 80, false, 75, false, 60, true. Under the new code, readSlot gives a slot of 80 and false, then 75 and false, then 60 and true, and the constructor receives the same six values in the same order.

As a second case, take a device whose info string equals the constant, on a platform without getChargeState. Today the string comparison succeeds, and the branch on the device class runs without ever asking for that method. With the reader, isInfoUnknown is true, readSlot is never called, and the lazy lookup of getChargeState never happens, so the same branch is taken. With a reader that resolved its members eagerly, this device would have been lost.

The types that come back matter outside this code as well. QueryBleBatteryLevelUseCase casts the result of getBatteryDevice straight to NormalBatteryDevice, so returning a new wrapper or a different device type would break it. That is why BatteryInfoReader and BatterySlot are private and never leave the factory, and why getBatteryDevice keeps its signature. The file comment and the KDoc of getMultiDeviceBatteryInfo need rewording, because the description of the charging rule now belongs to readSlot.

A test should use a substitute info class with a different level for each slot, and with a charging state on one slot at a time, so that any swap of left, right and charger shows up at once. It should also pin down that a missing type constant or a non-Int level gives null from the slot reading rather than a partly filled result. A third case should cover unknown information with the slot members absent, since that is what the lazy lookups protect. The reflective classes are resolved by name, so the substitute probably has to sit on the test class path under the expected name.

@@ -4,7 +4,8 @@
  * the device's battery-info object and compares its info string with the info class's unknown-info
  * constant. On a match it picks PencilBatteryDevice or NormalBatteryDevice from the device class.
  * Otherwise getMultiDeviceBatteryInfo reads the left, right and case levels and charge flags into
- * a MultiChargeDevice. A reflection failure ends in a null result instead of an exception.
+ * a MultiChargeDevice. Every read of the battery-info object goes through BatteryInfoReader.
+ * A reflection failure ends in a null result instead of an exception.
  */
 package unnamed
 
@@ -44,6 +45,55 @@
     }
 
     /**
+     * Battery level and charging flag of one slot of the info object.
+     */
+    private class BatterySlot(val level: Int, val isCharging: Boolean)
+
+    /**
+     * Typed view of one battery-info object and the only place that reflects on the info class.
+     * The members needed for slots are looked up on the first readSlot call, so a missing one
+     * cannot fail a device whose battery info is unknown.
+     */
+    private inner class BatteryInfoReader(private val deviceBatteryInfo: Any?) {
+        private val getBatteryValueMethod by lazy {
+            getBatteryInfoClass().getMethod("getBatteryValue", Int::class.java)
+        }
+
+        private val getChargeStateMethod by lazy {
+            getBatteryInfoClass().getMethod("getChargeState", Int::class.java)
+        }
+
+        private val chargeStateOn: Int by lazy { readConstant("CHARGE_STATE_ON") as Int }
+
+        fun readInfoStr(): Any? {
+            return getBatteryInfoClass().getMethod("getInfoStr").invoke(deviceBatteryInfo)
+        }
+
+        fun isUnknownInfoStr(infoStr: Any?): Boolean {
+            // 内部常量：电量信息
+            val unknownInfoStr = readConstant("HW_BATTERY_INFO_STR_UNKNOWN")
+            return infoStr is String && unknownInfoStr is String
+                    && TextUtils.equals(infoStr, unknownInfoStr)
+        }
+
+        /**
+         * Reads the slot keyed by the named type constant. The charging flag is true only when
+         * getChargeState returns the same Int as CHARGE_STATE_ON. A method returning a non-Int
+         * makes the cast throw.
+         */
+        fun readSlot(typeFieldName: String): BatterySlot {
+            val slotType = readConstant(typeFieldName)
+            val level = getBatteryValueMethod.invoke(deviceBatteryInfo, slotType) as Int
+            val chargeState = getChargeStateMethod.invoke(deviceBatteryInfo, slotType) as Int
+            return BatterySlot(level, chargeState == chargeStateOn)
+        }
+
+        private fun readConstant(fieldName: String): Any? {
+            return getBatteryInfoClass().getField(fieldName)[null]
+        }
+    }
+
+    /**
      * 通过反射读取系统的电量信息，并据此创建对应的电池设备
      */
     fun getBatteryDevice(bluetoothDevice: BluetoothDevice): Any? {
@@ -58,21 +108,16 @@
                 )
             // 获取device的电量信息
             val deviceBatteryInfo = getHwDeviceBatteryInfoMethod.invoke(null, bluetoothDevice)
-            // 内部方法：获取电量字符串
-            val getInfoStrMethod = getBatteryInfoClass().getMethod("getInfoStr")
-            // 内部常量：电量信息
-            val hwBatteryInfoUnknownStr =
-                getBatteryInfoClass().getField("HW_BATTERY_INFO_STR_UNKNOWN")[null]
+            val infoReader = BatteryInfoReader(deviceBatteryInfo)
             // 获取电量字符串
-            val batteryInfoStr = getInfoStrMethod.invoke(deviceBatteryInfo)
+            val batteryInfoStr = infoReader.readInfoStr()
+            // 字符串信息相等，电量信息未知
+            val isInfoUnknown = infoReader.isUnknownInfoStr(batteryInfoStr)
             SceneLog.logVerbose(
                 TAG, "device2BatteryDevice->" +
                         "device:${BluetoothDeviceUtilKt.getLogString(bluetoothDevice)},infoStr:$batteryInfoStr"
             )
-            // 字符串信息相等，电量信息未知
-            if (batteryInfoStr is String && hwBatteryInfoUnknownStr is String
-                && TextUtils.equals(batteryInfoStr, hwBatteryInfoUnknownStr)
-            ) {
+            if (isInfoUnknown) {
                 //电量信息未知，按设备类别选择电池设备类型
                 return if (BluetoothDeviceUtilKt.getDeviceClass(bluetoothDevice) == 0x51c) {
                     // Reached only when the device class equals 0x51c; any other class gets
@@ -83,7 +128,7 @@
                 }
             } else {
                 //有电量信息
-                val multiDeviceBatteryInfo = getMultiDeviceBatteryInfo(deviceBatteryInfo)
+                val multiDeviceBatteryInfo = getMultiDeviceBatteryInfo(infoReader)
 
                 // A null here means one of the reflective reads in getMultiDeviceBatteryInfo
                 // threw, so a device with known battery info can still end up with no battery
@@ -104,52 +149,18 @@
 
     /**
      * Reads three slots of the info object, each keyed by a type constant from the info class:
-     * left device, right device and charger. For each slot the charging flag is true only when
-     * getChargeState returns the same Int as CHARGE_STATE_ON. A method returning a non-Int makes
-     * the cast throw, and the catch turns that into null.
+     * left device, right device and charger. When any slot cannot be read, the catch returns
+     * null, so no partly filled result is built.
      */
-    private fun getMultiDeviceBatteryInfo(deviceBatteryInfo: Any?): MultiDeviceBatteryInfo? {
+    private fun getMultiDeviceBatteryInfo(infoReader: BatteryInfoReader): MultiDeviceBatteryInfo? {
         return try {
             //为多设备带的电池信息的
-            val getBatteryValueMethod =
-                getBatteryInfoClass().getMethod("getBatteryValue", Int::class.java)
-            val getChargeStateMethod =
-                getBatteryInfoClass().getMethod("getChargeState", Int::class.java)
-            val chargeStateOnField: Int =
-                getBatteryInfoClass().getField("CHARGE_STATE_ON")[null] as Int
-            // Get type left device
-            val type_tws_device_left =
-                getBatteryInfoClass().getField("TYPE_TWS_DEVICE_LEFT")[null]
-            val leftBattery: Int = getBatteryValueMethod.invoke(
-                deviceBatteryInfo,
-                type_tws_device_left
-            ) as Int
-            val isCharging =
-                getChargeStateMethod.invoke(deviceBatteryInfo, type_tws_device_left) as Int ==
-                        chargeStateOnField
-
-            // Get type right device
-            val type_tws_device_right =
-                getBatteryInfoClass().getField("TYPE_TWS_DEVICE_RIGHT")[null]
-            val rightBattery: Int = getBatteryValueMethod.invoke(
-                deviceBatteryInfo,
-                type_tws_device_right
-            ) as Int
-            val isRightCharging =
-                getChargeStateMethod.invoke(deviceBatteryInfo, type_tws_device_right) as Int ==
-                        chargeStateOnField
-
-            // Get type charger
-            val type_charger =
-                getBatteryInfoClass().getField("TYPE_CHARGER")[null]
-            val caseBattery: Int =
-                getBatteryValueMethod.invoke(deviceBatteryInfo, type_charger) as Int
-            val isCaseCharging =
-                getChargeStateMethod.invoke(deviceBatteryInfo, type_charger) as Int ==
-                        chargeStateOnField
+            val leftSlot = infoReader.readSlot("TYPE_TWS_DEVICE_LEFT")
+            val rightSlot = infoReader.readSlot("TYPE_TWS_DEVICE_RIGHT")
+            val chargerSlot = infoReader.readSlot("TYPE_CHARGER")
             MultiDeviceBatteryInfo(
-                leftBattery, isCharging, rightBattery, isRightCharging,
-                caseBattery, isCaseCharging
+                leftSlot.level, leftSlot.isCharging, rightSlot.level, rightSlot.isCharging,
+                chargerSlot.level, chargerSlot.isCharging
             )
         } catch (e: Exception) {
             ErrorLogger.appendErrorAndLog(e, StringBuilder("getMultiDeviceBatteryInfo->e: "), TAG)
